While the loading overlay covers a screen, the back button ignores the load: the press goes to the registered fragment helpers, or the activity goes back. A user who only wants to stop a slow request therefore loses the screen.

A screen should be able to mark a loading as cancelable, whether it shows the overlay directly or drives it from a LoadState. Back should then hide the overlay, tell the code that started the loading, and do nothing else. Loadings not marked this way, and back presses without the overlay, must behave as they do today.

The overlay and the back button know nothing of each other at present. setProgressVisible and changeLoadState only set the visibility of mProgressView, and onBackPressed goes straight to the loop over fragmentBackHelperList, whose comment says that the activity goes back if no helper consumes the press. The header describes the overlay as click-absorbing, so during a load back is the one obvious way for the user to respond, and it leads away from the screen rather than out of the load.

Take an activity with an empty helper list that calls setProgressVisible(true) and then receives a back press. Under the present lines the loop has nothing to ask, so the activity goes back while the request is possibly still running. If the same activity starts its loading through a cancelable call instead, the press should set mProgressView to View.GONE, run the callback once and return from onBackPressed. A second press then finds no pending callback and goes back as usual.

I want this to be opt-in per loading. Making every visible overlay cancelable would be shorter, but the activity has no way to stop the work behind a plain setProgressVisible(true). Hiding the overlay there would expose controls that the screen expects to be covered, with the request still in flight. Only the code that starts the load knows whether it can be abandoned, so that code has to hand over the action that abandons it.

An overridable hook in the activity is another option, since subclasses already override onReceive in that way. However, setProgressVisible is public, so code outside the activity can show the overlay too, and a hook would force the activity to work out whose load is being cancelled. A callback passed together with the request to show keeps the two tied. One nullable field, mProgressCancel, is enough, because there is only one overlay.

The important rule is when that callback stops being valid. If it outlived its loading, a later back press on an idle screen would be swallowed and would run a stale cancel. I therefore want visibility and callback to be written together in one private function, updateProgress. setProgressVisible passes null whether it shows or hides, and showCancelableProgress passes the caller's callback. showErrorDialog begins with setProgressVisible(false), so an error also ends the cancelable state without any further work.

This makes the latest request decide. If a cancelable loading is up and someone calls setProgressVisible(true), the overlay stays visible but back no longer cancels. That is the cautious result, because the newer load never offered to be cancelled. The reverse order makes the overlay cancelable. Counting overlapping loads would be a different feature, and the present single visibility value does not attempt it either.

changeLoadState has to go through the same path, because it writes the visibility itself today. Left alone, a finished state would hide the overlay but leave the callback behind. Delegating to setProgressVisible(loadState is LoadState.Loading) gives the same visibility for every state and clears the callback as well. Screens driven by LoadState need a way to opt in too, so I add changeCancelableLoadState, which takes the state and the callback. I prefer a separate name to an overload, so that any existing reference to changeLoadState as a function value stays unambiguous.

In onBackPressed the cancel check belongs before the helpers. The overlay lies over the whole window, so the fragments underneath are covered, and letting one of them consume the press would change something the user can hardly see. BaseFragment and BaseDialogFragment both register themselves as helpers, so this order matters in practice. Without a cancelable loading, cancelProgress returns false and the loop runs exactly as now. A subclass that overrides onBackPressed without calling super would not get the new behaviour, which probably suits such a screen.

Within cancelProgress the order matters as well. It hides the overlay, which also clears the field, and only then calls the callback. A callback that starts another loading or opens an error dialog then has the last word; the opposite order would hide any loading it had just shown. The activity does not stop the request itself, so a callback that forgets to do so may see a later Loading state bring the overlay back, and the doc comment should say whose job that is. Before the overlay exists, updateProgress does nothing and stores no callback, so a press cannot be consumed for an overlay that was never shown.

A test should show a cancelable progress, press back, and check that the overlay is gone, the callback ran once, no registered helper was asked and the activity is not finishing. A second press should reach the helpers. Further cases should pin down that a plain show, a hide and a non-loading state each discard the callback, that a callback which shows progress again leaves the overlay visible, and that back during a plain setProgressVisible(true) still asks the helpers.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records itself in ActivityStackManager, lays a click-absorbing loading
- * overlay over its window, keeps at most one error dialog open and offers back presses to
- * registered fragment helpers before handling them itself. It also sets transition animations,
+ * overlay over its window, keeps at most one error dialog open and offers back presses to a
+ * cancelable progress, if one is shown, and then to registered fragment helpers before
+ * handling them itself. It also sets transition animations,
  * passes touches to keyboard hiding, and manages EventBus and a local broadcast receiver whose
  * broadcasts arrive in onReceive. The overlay exists only after setContentView with a layout id,
  * so the progress methods do nothing before that.
@@ -38,6 +39,8 @@
     private var broadCast: CustomBroadCastReceiver? = null
     private var filter: IntentFilter? = null
     private var mProgressView: View? = null
+    // Set only while a cancelable progress is shown; a back press then runs it.
+    private var mProgressCancel: (() -> Unit)? = null
     private var mDialogError: Dialog? = null
     private val fragmentBackHelperList = mutableListOf<FragmentBackHelper>()
 
@@ -88,9 +91,19 @@
     }
 
     protected fun changeLoadState(loadState: LoadState) {
-        if (mProgressView != null) {
-            // Only LoadState.Loading shows the overlay; every other state hides it.
-            mProgressView!!.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        // Only LoadState.Loading shows the overlay; every other state hides it.
+        setProgressVisible(loadState is LoadState.Loading)
+    }
+
+    /**
+     * Like changeLoadState, but a back press during LoadState.Loading hides the overlay and runs
+     * onCancel instead of leaving the screen.
+     */
+    protected fun changeCancelableLoadState(loadState: LoadState, onCancel: () -> Unit) {
+        if (loadState is LoadState.Loading) {
+            showCancelableProgress(onCancel)
+        } else {
+            setProgressVisible(false)
         }
     }
 
@@ -115,9 +128,31 @@
     }
 
     fun setProgressVisible(show: Boolean) {
+        // A plain show or hide also ends an earlier cancelable progress.
+        updateProgress(show, null)
+    }
+
+    /**
+     * Shows the overlay until it is hidden or the user presses back. The back press hides it and
+     * runs onCancel once; stopping the work itself is up to onCancel.
+     */
+    fun showCancelableProgress(onCancel: () -> Unit) {
+        updateProgress(true, onCancel)
+    }
+
+    private fun updateProgress(show: Boolean, onCancel: (() -> Unit)?) {
         if (mProgressView != null) {
             mProgressView!!.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            mProgressCancel = onCancel
+        }
+    }
+
+    private fun cancelProgress(): Boolean {
+        val onCancel = mProgressCancel ?: return false
+        // Hidden first, so that onCancel may show a new progress or an error dialog.
+        setProgressVisible(false)
+        onCancel()
+        return true
     }
 
     fun showErrorDialog(error: String) {
@@ -148,6 +183,11 @@
     }
 
     override fun onBackPressed() {
+        // The overlay covers the fragments, so a cancelable progress takes the press before any
+        // helper is asked.
+        if (cancelProgress()) {
+            return
+        }
         // Newest helper first; the first returning true consumes the press, and only if none does
         // the activity go back with the slide-out.
         for (i in fragmentBackHelperList.indices.reversed()) {
